Loading indicators in image lists misbehave. All indicators share one animation object. When any image finishes loading, that shared animation is cancelled, even for calls that pass no indicator. Every other row that is still loading then loses its spinner, though it keeps showing the loading drawable. Also, once an indicator has been hidden after a load, a later load on the same recycled row never shows it again. Each indicator should animate on its own, whatever other loads do. It should also become visible whenever a new load starts on it.

The listener that displayImg hands to the image loader drives an optional indicator view. In onLoadingStarted it sets R.drawable.loading on the indicator and calls startAnimation(loadingAnimation). The failure, completion and cancellation callbacks clear the animation and set the indicator to View.GONE. loadingAnimation is a single static Animation that init loads once. The field comment says plainly that all indicators share it.

Sharing one Animation across views causes trouble, and onLoadingComplete makes it worse. It calls loadingAnimation.cancel() unconditionally, as its own comment notes: it runs even when indicator is null. Cancel acts on the one instance that every indicator on screen is running. So the first image to finish stops the spin on every indicator whose image is still loading. Those indicators stay visible, because only their own callbacks hide them. They show a frozen loading drawable until their own load ends. The adapters that pass an indicator show a horizontal list and item lists of houses, where several rows load at once, so this is the normal case and not a corner case. Calls that pass null for the indicator do the same damage. Account screens, client lists and notification lists call displayImg with null, and each of those completions cancels the shared animation too.

Take an example. Two rows are on screen with indicators I1 and I2. Both loads start, so I1 and I2 run the same loadingAnimation. Row one's image arrives first. Under the present lines, onLoadingComplete cancels loadingAnimation and hides I1. I2 stays visible but no longer animates, because its animation is the one just cancelled. Starting the same instance on a second view also probably resets its start time, so I1's spin jumps when I2 begins. Under the new lines, each indicator gets its own Animation when its load starts. Row one's completion clears only I1, and I2 keeps turning until row two ends.

The second weakness comes from how the adapters reuse rows. A finished load sets the indicator to GONE, and onLoadingStarted never sets it back. Take a recycled row whose first image loaded, so its indicator is GONE. When the row is bound to a new item, displayImg runs again and onLoadingStarted sets the drawable and starts an animation on a view nobody can see. Today the indicator appears only for the first load a row ever performs. With the fix, onLoadingStarted sets the indicator to View.VISIBLE before setting the drawable, so every load shows it.

The code suggests two ways to repair the sharing. One is to keep the shared instance and only drop the cancel() call in onLoadingComplete, relying on each view's clearAnimation. That removes the worst symptom. But one Animation object would still be attached to many views at once, and each startAnimation on a new view restarts it for the others. The other way is for each indicator to own its animation. I take the second. Then clearAnimation on one indicator affects only that indicator, and the shared cancel becomes pointless, so it goes.

To avoid writing the load-and-interpolate steps twice, I move them from init into a small private static helper. It takes a Context, loads R.anim.loading through AnimationUtils and sets a LinearInterpolator, exactly as init does now. In onLoadingStarted I pass indicator.getContext() instead of reading the static ctx. The indicator is a live view with a valid context, so the per-view animation does not depend on the static field. Loading a small animation resource per load start is cheap next to the network load it decorates.

init keeps its order and its comment. It still configures the loader first, which sets ctx, and then assigns loadingAnimation through the helper with ctx. I keep the loadingAnimation field and keep setting it. It is package-visible, so something else in the package may probably still read it, and dropping it is not needed for this fix. Its comment has to change, though. It now says all indicators share it, and after the fix no indicator runs that instance.

The file's header comment also goes false. It says init loads an animation that every displayImg call shares, and that the listener starts "the animation". I rewrite that part. The new text says init only configures and installs the loader, and that each indicator is shown and runs an animation of its own when loading begins. It also says one load ending does not stop another's indicator. The statement that init must run before displayImg still holds, because the loader itself needs its configuration, so I keep it.

In onLoadingComplete, the comment about running even when indicator is null belongs to the cancel() line. Both go. What remains is the same null-checked clear-and-hide that the failure and cancellation callbacks perform. This has a side effect for the many calls that pass null. Their completion callback no longer touches any animation, so it can no longer throw if the static field was never set.

Some edge cases need checking. If the same indicator starts a second load before the first finishes, startAnimation with a fresh instance replaces the one already on the view, which is what a new load should show. Clearing and hiding stay per view, as before. Failure still leaves the image view with the fallback drawable from getOptions, which I do not touch. Nothing changes for callers: displayImg keeps its signature, and calls with null or with an indicator compile and behave as before, apart from the two fixed behaviours. The loader options, the cache configuration, the drawables and the animation resource all stay the same.

A test should pin down both behaviours. First, start loads for two indicators, complete one, and check that the other still has a non-null, unfinished animation and stays visible. Also check that the two indicators do not hold the same Animation instance. Second, complete a load so its indicator becomes GONE, then call displayImg again with that indicator. Once onLoadingStarted fires, the indicator should be VISIBLE again with an animation running. A third check should cover a completion with a null indicator while another indicator is animating, and confirm that it leaves that animation alone.

@@ -1,10 +1,10 @@
 /*
  * Loads network images into ImageViews through the shared Universal Image Loader singleton, which
- * init configures once. init builds the cache configuration, installs it, and loads a loading
- * animation into a static field that every displayImg call shares. displayImg passes fixed options
- * and a listener to the loader. The listener starts the animation on an optional indicator view
- * when loading begins, and clears and hides it on failure, completion or cancellation. init
- * therefore has to run before any displayImg call.
+ * init configures once. init builds the cache configuration and installs it. displayImg passes
+ * fixed options and a listener to the loader. When loading begins, the listener shows an optional
+ * indicator view and starts a loading animation of its own on it. It clears and hides the
+ * indicator on failure, completion or cancellation. One load ending never stops the indicator of
+ * another. init still has to run before any displayImg call.
  */
 package com.framework.image.djf;
 
@@ -37,8 +37,9 @@
  */
 public class ImageFactory {
 	/**
-	 * Set only by init; the one instance is started on every indicator, so all indicators share
-	 * it.
+	 * Set only by init, from the same resource the indicators use. No indicator runs this
+	 * instance: each one gets its own, so that ending one load cannot stop the animation of
+	 * another.
 	 */
 	static Animation loadingAnimation = null;
 	/**
@@ -60,11 +61,13 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						if (indicator != null) {  
 
-							// The indicator shows the loading drawable and runs the shared
-							// animation until a later callback clears it.
+							// The indicator is shown again, since an earlier load on the same
+							// view may have hidden it. It shows the loading drawable and runs an
+							// animation of its own until a later callback clears it.
+							indicator.setVisibility(View.VISIBLE);
 							indicator.setImageResource(R.drawable.loading);
 
-							indicator.startAnimation(loadingAnimation);
+							indicator.startAnimation(createLoadingAnimation(indicator.getContext()));
 						}
 					}
 
@@ -83,9 +86,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Runs even when indicator is null, unlike the other branches.
-						loadingAnimation.cancel();
-
+						// Only this indicator's own animation is stopped; other loads keep theirs.
 						if (indicator != null) {
 							indicator.clearAnimation();
 							indicator.setVisibility(View.GONE);
@@ -117,6 +118,16 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+	}
+	
+	/**
+	 * A new instance of the loading animation with a linear interpolator, so that every
+	 * indicator runs and stops its own.
+	 */
+	private static Animation createLoadingAnimation(Context context) {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 	
 	/**
@@ -158,9 +169,6 @@
 
 		// Uses ctx, which the configuration step just above sets, so these steps must keep their
 		// order.
-		loadingAnimation = AnimationUtils.loadAnimation(ctx, R.anim.loading);
-
-		LinearInterpolator interpolator = new LinearInterpolator();
-		loadingAnimation.setInterpolator(interpolator);
+		loadingAnimation = createLoadingAnimation(ctx);
 	}
 }
